The online match tests cover a whole game, leaving from the board, kill-app pushes on the board and accepting invites. Several cases a real match meets are never checked. Nothing confirms that the next hand waits until both players are ready, whichever side gets ready first. Nothing covers leaving or a kill-app push while the hand summary is showing, or a kill-app push that names a different room. Nothing covers a room that disappears, or an invite that is declined. These are the paths where an online game can end wrongly or hang, so each needs a test that pins the expected outcome.

The test class drives an online match between the signed-in user and a scripted second player, `bruno`. `bruno` writes to the realtime database the way the other app would. `waitForBoard` draws the next seed from `room`, a `Random` seeded with the room's time. It then idles until the board shows a hand dealt from that seed. `playHand` plays one hand to its summary. The large game test chains two hands. In between it clicks the continue button and immediately calls `bruno.ready()`, then waits for the board.

This chain has a blind spot. The user's continue and the second player's ready happen back to back, so the test never separates the two. If the app dealt the next hand as soon as the user pressed continue, without waiting for the other side, the test would still pass. The same holds if the app dealt as soon as the second player's ready arrived while the user was still reading the summary. Either mistake would break a real match, because the two apps would deal from different points in the seed sequence. I want two tests, one for each order. Each should check that nothing is dealt while only one side is ready, and that the next hand comes once both are.

To express "nothing is dealt", I need the seed of the hand on the board without drawing from `room`. `waitForBoard` currently reads `game.state.getString("seed_carte_multiplayer")` inline, in two places. I move that read into a small `seed()` helper, and `waitForBoard` then compares against it. Its local variable becomes `expected`, so it no longer shares a name with the helper. The helper behaves the same as the inline reads, so `waitForBoard` keeps its exact loop bound of 200 idles of 100 ms and its three assertions.

Next to it I add `assertNoNewHand(dealt, millis)`. It idles for the given time, then asserts that the game is still multiplayer and that `seed()` still equals the seed recorded before. I prefer this to asserting on the summary fragment's visibility. After the user presses continue, the app may swap the summary for some waiting state, and I don't want the test to depend on that. The seed is what both apps must agree on, so it is the right thing to hold fixed.

Here is how the seeds work in the user-first case. `startRandomMatch` calls `waitForBoard`, which draws the first long from `new Random(ROOM_TIME)` and waits for that seed on the board. After `playHand`, `seed()` still returns that first value. The user presses continue, and for five seconds `assertNoNewHand` expects the same first value. Only after `bruno.ready()` does `waitForBoard` draw the second long and wait for it. A final `assertNotEquals(first, seed())` confirms the hand really changed. The second-player-first case mirrors this. `bruno.ready()` comes first, the seed must stay at the first value and the summary must still be there, then the user continues and the second seed is dealt. The continue click moves into a `continueFromSummary()` helper, since both new tests need it. I leave the large game test's own click untouched so its checks stay exactly as they are.

The leave path is tested only from the board today, by `backDuringAnOnlineGameAsksAndLeavingRemovesTheRoom`. The summary is the other natural moment to quit, and leaving there has to clean up the room just the same. Otherwise the second player is left waiting for a ready that will never come. The new test plays a hand and presses back. It expects the leave dialog, confirms with its first button, idles a second, and then asserts that the game is no longer multiplayer, that the menu is visible and that `cirulla0Games/<key>` reads as null. The board-side test makes the last two of these checks after confirming.

Kill-app pushes have a similar gap. `killApp()` always sends `bruno.room.getKey()` as `idGame` and is exercised only while the board is showing or an invite is pending. I turn it into a wrapper around a new `killApp(String idGame)` that builds the same bundle, with "Bruno" as `positionRoomPlayerKillApp` and the given room as `idGame`. Existing callers keep the same message, and the existing comment still describes the no-argument form. I add a short comment on the new overload.

With the overload, two new cases become easy. The first is a kill-app push during the summary. It must end the game the same way as on the board: not multiplayer, menu visible, room gone. The second is a kill-app push whose `idGame` is the room key with an "x" appended, so it names a room the user is not in. That push must leave the game alone. The game stays multiplayer, the game view stays visible, the seed on the board is unchanged and the user's room still exists in the database. At present no test would notice if the app ended any online game on any kill-app push.

A second player can also disappear without any push, for example by removing the room from their side. Today only the removal of the `message` child is tested, and there the user's moves are retried and given up. The new test removes the whole room through `bruno.room.removeValue()`, the same reference API the file already uses for the message slot. After two seconds it expects the game to end on the menu, as it does after a lost move. If the app instead kept the board up, the user would wait forever on a room that no longer exists.

For invites, only acceptance is covered, from the dialog and from the notification. Declining from the dialog is the other answer. It must close the dialog and leave the user on the menu, not in multiplayer. I also want to know that a decline does not break later invites, so the test sends a second invite with `ROOM_TIME + 1` and expects the dialog to show again. The button comes from `DialogInterface.BUTTON_NEGATIVE`. Since I now import `android.content.DialogInterface`, the existing positive-button line uses the short name as well. That line still refers to the same constant, so the accepted-invite test is unchanged in meaning.

On edge cases: `assertNoNewHand` uses five seconds. That is far longer than the hundred-millisecond idles `playHand` needs to see a move land, so a premature deal would show up within the window. In the second-player-first test I also check `main.summaryScoreFragment` after the wait, so the later `continueFromSummary()` cannot fail on a missing fragment for an unrelated reason. In the other-room test I record the seed in a local named `dealt`, to keep it distinct from the helper.

None of the existing checks are loosened. `waitForBoard` keeps its assertions. `killApp()` sends the same data. The large game test, the move-counter test, the retry test and the `buildMessage` test stay as they are. `ROOM_TIME` keeps its name and value, because the push-message and signed-in player tests open their rooms with it. `room` keeps working the same way, because `invite` still reseeds it.

Each new test pins down one outcome. The next hand needs both sides ready. Leaving or a kill-app push from the summary ends the game and removes the room. A kill-app push for another room is ignored. A vanished room ends the game. A declined invite leaves the user on the menu, ready for the next invite.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -83,14 +84,37 @@
     }
 
     void waitForBoard() {
-        String seed = String.valueOf(room.nextLong());
+        String expected = String.valueOf(room.nextLong());
         for (int i = 0; i < 200 && !(main.boardGameFragment != null && main.gameView.isShown()
-                && seed.equals(game.state.getString("seed_carte_multiplayer"))); i++) {
+                && expected.equals(seed())); i++) {
             RunApp.idle(100);
         }
         assertTrue(StateGameManager.getInstance().isMultiplayer());
-        assertEquals(seed, game.state.getString("seed_carte_multiplayer"));
+        assertEquals(expected, seed());
         assertNotNull(main.boardGameFragment);
+    }
+
+    /**
+     * The seed the hand on the board was dealt from.
+     */
+    String seed() {
+        return game.state.getString("seed_carte_multiplayer");
+    }
+
+    /**
+     * Idles while one side is not ready yet: the game stays online and no new hand is dealt.
+     */
+    void assertNoNewHand(String dealt, long millis) {
+        RunApp.idle(millis);
+        assertTrue(StateGameManager.getInstance().isMultiplayer());
+        assertEquals(dealt, seed());
+    }
+
+    /**
+     * The user is ready for the next hand.
+     */
+    void continueFromSummary() {
+        main.summaryScoreFragment.getView().findViewById(R.id.continuaScoreSummaryCustomButton).performClick();
     }
 
     String message() {
@@ -157,6 +181,33 @@
     }
 
     @Test
+    public void theNextHandIsNotDealtUntilTheSecondPlayerIsReady() {
+        startRandomMatch();
+        playHand();
+        String first = seed();
+        continueFromSummary();
+        // the user alone is ready: the room's next seed is not dealt yet
+        assertNoNewHand(first, 5000);
+        bruno.ready();
+        waitForBoard();
+        assertNotEquals(first, seed());
+    }
+
+    @Test
+    public void theSecondPlayerReadyFirstDealsTheNextHandOnceTheUserContinues() {
+        startRandomMatch();
+        playHand();
+        String first = seed();
+        bruno.ready();
+        // the second player alone is ready: the summary stays until the user continues
+        assertNoNewHand(first, 5000);
+        assertNotNull(main.summaryScoreFragment);
+        continueFromSummary();
+        waitForBoard();
+        assertNotEquals(first, seed());
+    }
+
+    @Test
     public void backDuringAnOnlineGameAsksAndLeavingRemovesTheRoom() {
         startRandomMatch();
         main.onBackPressed();
@@ -172,13 +223,33 @@
         assertNull(OnlineOpponent.read("cirulla0Games/" + bruno.room.getKey()));
     }
 
+    @Test
+    public void backDuringTheSummaryAsksAndLeavingRemovesTheRoom() {
+        startRandomMatch();
+        playHand();
+        main.onBackPressed();
+        assertTrue(main.leaveDialog.isShowing());
+        main.leaveDialog.findViewById(R.id.firstButtonCustomDialog).performClick();
+        RunApp.idle(1000);
+        assertFalse(StateGameManager.getInstance().isMultiplayer());
+        assertEquals(View.VISIBLE, main.menuView.getVisibility());
+        assertNull(OnlineOpponent.read("cirulla0Games/" + bruno.room.getKey()));
+    }
+
     /**
      * The push message of the second player's app, closed while in the room.
      */
     void killApp() {
+        killApp(bruno.room.getKey());
+    }
+
+    /**
+     * The same push message, naming the room it comes from.
+     */
+    void killApp(String idGame) {
         Bundle data = new Bundle();
         data.putString("positionRoomPlayerKillApp", "Bruno");
-        data.putString("idGame", bruno.room.getKey());
+        data.putString("idGame", idGame);
         Robolectric.setupService(MultiplayerFirebaseCloudMessagingService.class).onMessageReceived(new RemoteMessage(data));
         RunApp.idle(2000);
     }
@@ -190,6 +261,27 @@
         assertFalse(StateGameManager.getInstance().isMultiplayer());
         assertEquals(View.VISIBLE, main.menuView.getVisibility());
         assertNull(OnlineOpponent.read("cirulla0Games/" + bruno.room.getKey()));
+    }
+
+    @Test
+    public void aKillAppMessageDuringTheSummaryEndsTheGameAndLeavesNoRoom() {
+        startRandomMatch();
+        playHand();
+        killApp();
+        assertFalse(StateGameManager.getInstance().isMultiplayer());
+        assertEquals(View.VISIBLE, main.menuView.getVisibility());
+        assertNull(OnlineOpponent.read("cirulla0Games/" + bruno.room.getKey()));
+    }
+
+    @Test
+    public void aKillAppMessageForAnotherRoomLeavesTheGameOn() {
+        startRandomMatch();
+        String dealt = seed();
+        killApp(bruno.room.getKey() + "x");
+        assertTrue(StateGameManager.getInstance().isMultiplayer());
+        assertEquals(View.VISIBLE, main.gameView.getVisibility());
+        assertEquals(dealt, seed());
+        assertNotNull(OnlineOpponent.read("cirulla0Games/" + bruno.room.getKey()));
     }
 
     @Test
@@ -215,6 +307,16 @@
     }
 
     @Test
+    public void aRoomRemovedByTheSecondPlayerEndsTheGame() {
+        startRandomMatch();
+        // the second player's app leaves the room without a push message
+        bruno.room.removeValue();
+        RunApp.idle(2000);
+        assertFalse(StateGameManager.getInstance().isMultiplayer());
+        assertEquals(View.VISIBLE, main.menuView.getVisibility());
+    }
+
+    @Test
     public void aMoveThatFindsNoMessageSlotIsTriedTenTimesThenGivenUp() {
         startRandomMatch();
         bruno.room.child("message").removeValue();
@@ -248,7 +350,7 @@
     public void anInviteAcceptedFromTheDialogOrTheNotificationStartsTheOnlineGame() {
         invite(ROOM_TIME);
         assertTrue(main.inviteDialog.isShowing());
-        main.inviteDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        main.inviteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBoard();
         GoogleGameManager.getInstance().deleteMe(true);
         RunApp.idle(1000);
@@ -263,4 +365,19 @@
         waitForBoard();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void anInviteDeclinedFromTheDialogLeavesTheUserOnTheMenu() {
+        invite(ROOM_TIME);
+        assertTrue(main.inviteDialog.isShowing());
+        main.inviteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RunApp.idle(1000);
+        assertFalse(main.inviteDialog.isShowing());
+        assertFalse(StateGameManager.getInstance().isMultiplayer());
+        assertEquals(View.VISIBLE, main.menuView.getVisibility());
+
+        // a later invite is still offered
+        invite(ROOM_TIME + 1);
+        assertTrue(main.inviteDialog.isShowing());
+    }
 }
